Cancelling a device rename while its result is being reported can crash. The listener can be cleared between the check that it exists and the call on it, so the callback hits a null reference. Reporting a server reply or a failed request build should never throw because of a concurrent stop. A result whose delivery has already begun may still reach the old listener. Codes and messages stay the same.

The rename runs on a worker thread and reports through the shared field lsn, while asyncUpdate.stop() is called from DeviceListBiz, probably on another thread. In the reply handling, and in the catch block for a JSONException, the code tests lsn != null and then goes back to the field to make the call. Those are two separate reads. If the field is cleared between them, the test has passed but the call is made on null. The window is widest in the last branch, where the message and the code are both prepared between the check and lsn.onFail(code, msg).

Take a reply whose code is "200". Today the check sees a listener, a stop lands, and lsn.onSuccess(deviceId, deviceNewName) throws a NullPointerException instead of quietly dropping the result. With a single read into a local, the same interleaving calls onSuccess on the listener that was there at the time of the read, with the same id and name. If the stop lands before that read, the local is null and the method returns without calling anybody. A body that fails to parse behaves the same way: response is null, and the listener either gets "0003" or nothing at all, never an exception.

I take the local after parsing rather than at the top of the method, so that a stop arriving while the reply is being parsed is still honoured. One read serves all three outcomes, which makes a single early return enough and lets the three separate null checks go. Nothing is lost by returning early: with no listener, the present branches do nothing either. The catch block needs its own local because it runs before any request is sent; its return stays where it is, so a failed build still sends nothing.

Synchronising the callbacks with stop() would be the stronger alternative, since it could guarantee silence once stop() returns. It would also mean holding a lock while running listener code, which invites a deadlock if the listener waits on the thread that is stopping. I prefer the weaker promise: a delivery that has already picked up its listener completes. That is not new in kind, because today a stop landing just after the second read cannot recall the call either. It does mean a listener has to tolerate one late callback, and it is worth checking that the receiving side does.

A test should use a listener and a reply object that allow the field to be cleared at a chosen moment, for instance while the reply's code is being read, and confirm that no exception escapes and that at most one callback arrives. It should also pin the ordinary results: "200" gives the id and name that were sent, a missing code gives "0003", and a code for which getLast2P returns null is reported as "-1".

@@ -73,8 +73,9 @@
                 jsonParam = new JSONObject(strJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (lsn != null) {
-                    lsn.onFail("0001", "json数据封装有误");
+                IOnUpdateDeviceLsn l = lsn;
+                if (l != null) {
+                    l.onFail("0001", "json数据封装有误");
                 }
                 return;
             }
@@ -104,32 +105,33 @@
                                 e.printStackTrace();
                             }
 
+                            // Read once, after parsing: stop() may clear the field at any
+                            // moment, so a second read could turn out null.
+                            IOnUpdateDeviceLsn l = lsn;
+                            if (l == null) {
+                                return;
+                            }
+
                             if (response == null || response.getCode() == null) {
-                                if (lsn != null) {
-                                    lsn.onFail("0003", "服务端未返回数据");
-                                }
+                                l.onFail("0003", "服务端未返回数据");
                             } else {
                                 // On "200" the listener receives the id and name this runnable
                                 // sent, not values echoed by the server.
                                 if ("200".equals(response.getCode())) {
-                                    if (lsn != null) {
-                                        lsn.onSuccess(deviceId, deviceNewName);
+                                    l.onSuccess(deviceId, deviceNewName);
+                                } else {
+                                    String msg = StringUtil.getTrustString(response
+                                            .getMessage());
+                                    // Codes other than "200" go through
+                                    // StringSubUtil.getLast2P, with "-1" used when that
+                                    // returns null, and the message through
+                                    // StringUtil.getTrustString.
+                                    String code = StringSubUtil
+                                            .getLast2P(response.getCode());
+                                    if (code == null) {
+                                        code = "-1";
                                     }
-                                } else {
-                                    if (lsn != null) {
-                                        String msg = StringUtil.getTrustString(response
-                                                .getMessage());
-                                        // Codes other than "200" go through
-                                        // StringSubUtil.getLast2P, with "-1" used when that
-                                        // returns null, and the message through
-                                        // StringUtil.getTrustString.
-                                        String code = StringSubUtil
-                                                .getLast2P(response.getCode());
-                                        if (code == null) {
-                                            code = "-1";
-                                        }
-                                        lsn.onFail(code, msg);
-                                    }
+                                    l.onFail(code, msg);
                                 }
                             }
                         }
